When a provisioned node answers the composition request, we keep only its company, product and version identifiers. The same reply also says whether the node can act as a relay, proxy, friend or low-power node, and that is thrown away. Code holding the composition state should be able to ask, once success is reported, which of these the latest queried node supports. Identifiers and callbacks must stay as they are.

The status handler reads three little-endian fields out of the reply, ending with the version in p[5] and p[6], and then reports success. Nothing looks past p[6]. In the Bluetooth mesh layout of composition page 0, the version is followed by a two-byte replay list size in p[7] and p[8] and then by a two-byte feature field in p[9] and p[10]. Bits 0 to 3 of that field stand for relay, proxy, friend and low power. So the answer to "can this node relay?" already arrives with the reply and is dropped, and asking the node again would only bring back the same bytes.

The identifiers go onto the search bean, and the obvious parallel would be to put the features there too. That needs a new property on a bean that lives elsewhere and is probably shared by other steps, so I prefer to keep the value in this state object and offer a query on it. The activator already holds the state in a field, so it can ask directly. I choose a yes/no question over handing out the raw number, because a raw number needs a marker for "not reported", and a marker like -1 would pass every bit test by accident. With zero as the resting value, a node that says nothing simply supports nothing, which is the cautious answer.

The activator keeps one state object and calls sendConfigComposition with its current bean, so the same object probably serves several nodes in turn. If the second node sends a short reply or its send fails, the first node's features must not linger. Clearing the value when a new request starts covers both cases. The field also has to be filled before onSuccess runs, since that callback is the natural place to ask.

Take the reply 00 11 02 34 12 01 00 0A 00 03 00. Today it yields company 0x0211, product 0x1234 and version 1, and the last four bytes are ignored. With the change the identifiers are the same and the features become 0x0003, so relay and proxy are supported while friend and low power are not. If the reply stops after 01 00, at seven bytes, the identifiers are still set and success is still reported, and every feature query answers false. A reply of ten bytes holds only half of the feature field, so it is treated the same way. I also read the features only when the page byte is 0, because other pages need not have this layout; the identifiers keep being read whatever the page is.

Tests should pin down the eleven-byte reply with its identifiers and all four answers, the seven- and ten-byte replies that still succeed without features, and a nonzero page. One more should query a relay-capable node and then start a request for another, checking that relay is no longer claimed before the second reply comes in. A query with two bits combined should be true only when both are set.

@@ -20,15 +20,33 @@
  * page byte).
  */
 public class ConfigCompositionState extends ConfigMessageState {
+    /** Feature bits of composition page 0, for {@link #supportsFeature(int)}. */
+    public static final int FEATURE_RELAY = 0x01;
+    public static final int FEATURE_PROXY = 0x02;
+    public static final int FEATURE_FRIEND = 0x04;
+    public static final int FEATURE_LOW_POWER = 0x08;
+
     private final IConfigCompositionCallback mCallback;
+    // Feature bits of the node queried last; 0 until its reply has reported them.
+    private int mFeatures;
 
     public ConfigCompositionState(IConfigCompositionCallback callback, MeshTransport meshTransport) {
         super(meshTransport, 0x02);
         mCallback = callback;
     }
 
+    /**
+     * Whether the node queried last reported the given FEATURE_ bit (all of them, if several are
+     * combined). Valid once success is reported; false when the reply carried no feature field.
+     */
+    public boolean supportsFeature(int feature) {
+        return (mFeatures & feature) == feature;
+    }
+
     public void sendConfigComposition(SigMeshSearchDeviceBean searchDeviceBean) {
         mCurrentSeachBean = searchDeviceBean;
+        // This object is reused, so the previous node's features must not outlive its turn.
+        mFeatures = 0;
         new ConfigCompositionAction(searchDeviceBean.getMacAdress(), mMeshTransport,
                 new BlueMeshAction.IAction() {
                     @Override
@@ -55,6 +73,11 @@
         mCurrentSeachBean.setCompanyIdentifier(((p[2] & 0xFF) << 8) | (p[1] & 0xFF));
         mCurrentSeachBean.setProductIdentifier(((p[4] & 0xFF) << 8) | (p[3] & 0xFF));
         mCurrentSeachBean.setVersionIdentifier(((p[6] & 0xFF) << 8) | (p[5] & 0xFF));
+        // Page 0 continues with the replay list size (p[7], p[8]) and the feature bits (p[9],
+        // p[10]). A reply that ends earlier is still good for the identifiers.
+        if (p[0] == 0 && p.length >= 11) {
+            mFeatures = ((p[10] & 0xFF) << 8) | (p[9] & 0xFF);
+        }
         // Success is reported only after all three identifiers are stored on the bean the callback
         // receives.
         mCallback.onSuccess(mCurrentSeachBean);
